Search results show each writer's name and about text as plain text, so a reader cannot see why a writer was found, especially when the match sits in the middle of a long description. The result list should accept the text being searched for and visibly mark every occurrence of it in both texts, ignoring case and surrounding spaces. When the search text changes, writer rows already on screen should update without reloading their pictures, and ad rows must not request new ads because of it. Screens that supply no search text should keep today's plain rows.

Binding a writer row currently loads the picture through Glide and then assigns `writerData?.name` to `heading` and `writerData?.about` to `info`. Both assignments pass the model's text straight through. The adapter receives a list of results and nothing about the search that produced them, so it has no means of showing where a match lies. For a list whose whole purpose is to present search results, that is a real gap.

The adapter needs the search text, and the question is how it arrives. The search screen constructs the adapter with a context and the list, and that call has to keep working. A constructor parameter would also be fixed for the adapter's lifetime, whereas search text changes as the user types. I therefore prefer a public mutable property, `searchQuery`, which starts as an empty string. A screen that never sets it gets the same plain text in each row as today. The search screen still has to assign the property before any reader sees a mark, and that is a separate step outside this class.

The setter has to refresh the rows, and this is where the mixed list matters. The comment in the ad branch says that a new native ad request is made on every bind of an ad row. Calling `notifyDataSetChanged()` from the setter would therefore rebind visible ads and request new ones each time the query changes. Instead, the setter walks `searchList` and notifies only the positions whose `adUnit` is false. For a list of writer, ad, writer, that means positions 0 and 2, and position 1 receives no change notification.

A plain `notifyItemChanged(position)` would still run the full writer bind, including the Glide load, and the default item animator would probably cross-fade the row. So I pass a payload object, `highlightPayload`, and override the three-argument `onBindViewHolder`. When the holder is a `SearchViewHolder` and every payload is that object, only the two texts are set again. Everything else goes to `super`, which calls the ordinary two-argument bind. Checking that all payloads are this one object matters, because some other payload could stand for a change that needs the full bind.

RecyclerView drops payloads when a row needs a full bind, for example because its view was recycled or the whole data set was invalidated. The full path must therefore apply the highlight too, otherwise marks would vanish while scrolling. I put the text assignments into one helper, `bindTexts`, and call it from both paths, so the two cannot drift apart. Because it always assigns both texts, a reused view never keeps marks from its previous row.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold type is the obvious alternative, but it would be invisible if the layout already sets the name in bold, which I would have to check. A foreground colour has to contrast with whatever theme is active. A translucent yellow background leaves the text colour alone and should be readable on both light and dark cards. Each occurrence needs its own span object, since setting the same span twice on one string moves it instead of duplicating it.

Take the name "Anna Hanan" with the search text "an". Under the present lines `heading` receives the plain string, whatever was searched. Under the new lines the case-insensitive search finds matches starting at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are marked, with exclusive ends. The characters keep their original case, because only spans are added. The search resumes at the end of each match, so matches never overlap: "ana" in "banana" marks 1 to 4 only.

The setter trims its input. Going from "an" to "an " therefore stores the same value and returns before notifying anything, so a trailing space typed between words costs no refresh. A query of only spaces becomes empty, and `highlightMatches` then returns the text untouched. This check is also essential for the loop: an empty string matches at every index and the end of the match would equal its start, so the loop would never advance.

The comment above the picture load notes that `writerData` is nullable and that a null value shows as empty text. `highlightMatches` accepts null and returns it, so that statement still holds. The query is matched as one phrase and is not split into words. If the search itself matches words separately, a result may show no mark, but it will never show a false one.

Order of use needs some thought, because the setter reads the list as it stands at that moment. A screen that replaces the results and changes the query should do both in the same pass on the main thread and still call `notifyDataSetChanged()` for the new results. The full notification then covers the row notifications, whichever comes first. Setting the query is no substitute for announcing a changed list.

A test should bind a writer row with the query "an" and check the three span ranges on "Anna Hanan", then clear the query and check that no `BackgroundColorSpan` remains. A second test should register a data observer on a list of writer, ad, writer, and expect changes at 0 and 2 only, and none when the same query is set again with extra spaces. A third should cover null `writerData` with a non-empty query.

@@ -2,11 +2,15 @@
  * Shows search results as writer rows (circular picture, name and about text), with native ad rows
  * mixed in wherever an item's adUnit flag is set. getItemViewType maps that flag to a type id,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills writer rows from
- * writerData or loads an ad into ad rows.
+ * writerData or loads an ad into ad rows. Occurrences of searchQuery are marked in the name and
+ * about text of writer rows.
  */
 package com.draranix.softexs.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,27 @@
      */
     private var adItemType: Int = 0
     private val regularItemType: Int = 1
+
+    // Tells onBindViewHolder that only the marks in a writer row's texts have changed.
+    private val highlightPayload = Any()
+
+    // Translucent yellow, so that the text stays readable on light and dark cards.
+    private val highlightColor: Int = 0x66FFEB3B
+
+    /**
+     * The text being searched for, without surrounding spaces. While it is empty, writer rows show
+     * plain text. Set it on the main thread, because it notifies the adapter's observers.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Ad rows are left out, because binding them again would request new ads.
+            searchList.forEachIndexed { position, item ->
+                if (!item.adUnit) notifyItemChanged(position, highlightPayload)
+            }
+        }
 
     /**
      * Holds the views that a writer row fills.
@@ -66,6 +91,20 @@
         return if (searchList[position].adUnit) adItemType else regularItemType
     }
 
+    /**
+     * After a change of searchQuery alone, sets only the texts and leaves the picture as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is SearchViewHolder && onlyHighlight) {
+            bindTexts(holder, searchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (searchList.isNotEmpty() && searchList.size >= position) {
             val currentItem: SearchData = searchList[position]
@@ -79,8 +118,7 @@
                 Glide.with(holder.titleimage.context).load(image)
                     .circleCrop()
                     .into(holder.titleimage)
-                holder.heading.text = currentItem.writerData?.name
-                holder.info.text = currentItem.writerData?.about
+                bindTexts(holder, currentItem)
             } else {
                 val holder = holder as AdViewHolder
                 // A new native ad request is made on every bind of an ad row.
@@ -91,6 +129,30 @@
         }
     }
 
+    private fun bindTexts(holder: SearchViewHolder, item: SearchData) {
+        holder.heading.text = highlightMatches(item.writerData?.name)
+        holder.info.text = highlightMatches(item.writerData?.about)
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in text, ignoring case. Returns text itself when it is
+     * null or when there is nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span, since setting a span again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * The count comes straight from searchList, so changes to it only show up once the adapter is
      * notified.
